Swiping between pages can leave the toolbar and the status bar out of step. While the pager moves off or back onto the first page, only the status bar is updated, so a toolbar still partly hidden from the last-page transition stays that way until the page settles. With exactly two pages, the status bar slides into view during the swipe and both bars then vanish when the last page settles.

Every scroll position should place both bars together and lead smoothly into the settled layout, with status bar icons following the existing colour rules. Settled layouts must stay as they are.

The root of the problem is that there are two independent update paths. updateStatusBarPosition places only the status bar, while updateTopBarPosition places the toolbar and the status bar and then goes on to the icon colour. Which path runs depends on the page position, so the bar left out of an update simply keeps whatever margin and alpha it had before.

In handlePageScroll, position 0 uses only updateStatusBarPosition, with progress 1 - positionOffset. Nothing in that branch touches the toolbar. If the toolbar is already fully shown, this looks right. If a swipe arrives from the last page and the toolbar was last drawn partly hidden, nothing brings it back until a page settles and the forced update runs.

The shared scheduledRunnable makes this more likely. Both paths cancel the previous pending runnable before scheduling their own, which is sound only if the new update replaces everything that the old one would have done. A status bar update can cancel a toolbar update that has not run yet, and the toolbar offset carried by that update is then lost. I want to keep the cancelling, because it reduces several scroll callbacks to the latest one, but each update must then describe both bars.

Take three pages, a 56px toolbar and a 24px status bar. At position 1 with positionOffset 0.2, the toolbar path computes an offset of 16, so the toolbar gets a margin of -16 and alpha 0.8. Suppose the next callback is position 0 with positionOffset 0.9. Today moveStatusBar is called with a progress of about 0.1 and a height of 2, and the toolbar keeps its -16 and 0.8. If the first runnable was still pending, the toolbar does not even reach those values and stays at an older position.

The two-page case fails differently, because position 0 is also position tabItemsSize - 2 and the first condition wins. At positionOffset 0.5 the status bar is updated with progress 0.5 and height 12, as though the next page should show it, while the toolbar does not move. Near the end of the swipe the status bar is almost fully shown and the toolbar is untouched. Then updateTopBarForPosition applies progress 1 for the last page and hides both at once, which is a visible jump.

The remedy is to have one update path that always carries two values. The existing progress still drives the combined movement, in which the toolbar goes first and the overflow moves the status bar. A second value, statusBarProgress, says how far the status bar is hidden in its own right, and it defaults to 0 so that the branches for the last page keep their current calls and offsets. With this, moveTopBar can describe the first page, the last page and the transition between them.

Inside moveTopBar, the status bar needs the larger of two offsets: the overflow, offset - height, and its own statusBarOffset. Its alpha should likewise follow the larger of progress and statusBarProgress. Taking the maximum rather than the sum matters, because a status bar that is already fully hidden must not be pushed further up when the toolbar movement also overflows. The own offset is never negative for a positionOffset between 0 and 1, so it also takes over the role of the 0 in the present maxOf. I can hand both results to moveStatusBar, which already takes a progress and a height, instead of repeating the margin and alpha code.

For the three-page example, position 0 with positionOffset 0.9 then means progress 0 and a statusBarProgress of about 0.1. The toolbar goes to margin 0 and alpha 1, and moveStatusBar still receives a progress of about 0.1 and a height of 2. The status bar movement for lists longer than two pages is therefore the same as today, and the stale toolbar offset is gone. Cancelling an older runnable is also harmless now, since its replacement places the toolbar as well.

For two pages I need a branch ahead of the ordinary first-page branch. The settled first page has the toolbar shown and the status bar hidden, and the settled last page has both hidden, so only the toolbar should travel and statusBarProgress stays at 1. At positionOffset 0.5 the combined offset is 40, so the toolbar gets margin -40 and alpha 0.5. The status bar receives the maximum of -16 and 24, which is 24, together with progress 1, so it remains hidden. At positionOffset 0.99 the offset is 79, the toolbar margin is already -56 and its alpha is about 0.01, so settling produces hardly any visible step.

I considered simply adding a forced toolbar reset to the position 0 branch. That would repair the three-page case, but moveTopBar also writes the status bar, so the order of the two calls would matter. updateTopBarForPosition already depends on such an order and needs a comment to explain it. Repeating that on every scroll callback would place the status bar twice, and it would still leave the two-page transition wrong.

The settled path can use the same single call. Page 0 passes progress 0 and statusBarProgress 1, the last page passes progress 1 and statusBarProgress 0, and other pages pass 0 for both. A single page is both first and last, and today the isAboutPage branch wins, so the toolbar progress must be 1 only when isFourthPage holds and isAboutPage does not. The update stays forced, so these layouts are still applied immediately, and the ordering comment is no longer needed.

Middle pages change slightly in timing. Today they show the status bar immediately and post the toolbar reset, so the two can be applied at different moments. With one posted update, both bars reach the shown state together. The status bar may appear marginally later than now, but that is the consistency I am after, and a forced update is still available for settled pages.

Sending the first page through moveTopBar also means that its scroll callbacks now reach the icon colour code. Progress 0 is below the 0.15 threshold, so the icons are dark there, which also clears a light setting left by a fast swipe from the last page. The two-page transition sets scrollToLast, so its icons stay dark until progress passes 0.9. The price is extra ImmersionBar work on first-page scrolls, of the same kind as the last-page transitions already do; I accept it rather than remember the last colour separately, because such a record could go stale.

A test should lay out a 56px toolbar and a 24px status bar and drive the callbacks with the posted work drained. It should pin down the three-page sequence above, including the variant where the first runnable has not run before the second callback arrives. It should also check the two-page swipe at 0, 0.5 and 0.99 against the settled layouts, the single-page case, and an ordinary last-page transition, where progress 0.5 must still give a toolbar margin of -40 and leave the status bar margin at 0.

@@ -1,10 +1,11 @@
 /*
  * Moves and fades a status bar view and a toolbar upward as a paged view scrolls, by setting
  * negative top margins and an alpha derived from a 0 to 1 progress value. handlePageScroll chooses
- * which bar moves from the page position, while updateTopBarForPosition snaps both bars for a
- * settled page. Unless forced, updates are posted to the view, and one shared pending runnable
- * lets each new update cancel the previous one. The toolbar takes the offset first, and only the
- * part beyond its height moves the status bar. Status bar icon color is switched through
+ * how far each bar is hidden from the page position, while updateTopBarForPosition snaps both bars
+ * for a settled page. Every update places both bars. Unless forced, it is posted to the toolbar,
+ * and the pending runnable lets each new update cancel the previous one. The toolbar takes the
+ * offset first, and only the part beyond its height moves the status bar, unless the status bar
+ * has a larger offset of its own around the first page. Status bar icon color is switched through
  * ImmersionBar.
  */
 package com.valledor.common.manager
@@ -24,8 +25,8 @@
 object TopBarAnimationManager {
 
     /**
-     * Holds the last posted update for both update paths, so the next call can remove it before
-     * posting its own.
+     * Holds the last posted update. Every update covers both bars, so the next call can remove it
+     * without losing the position of either bar.
      */
     private var scheduledRunnable: Runnable? = null
 
@@ -57,6 +58,8 @@
      * @param scrollToLast 是否滑动到最后一页
      * @param height 顶部栏高度
      * @param offset 位移的高度
+     * @param statusBarProgress 状态栏自身的隐藏进度 0.0-1.0
+     * @param statusBarOffset 状态栏自身位移的高度
      */
     private fun moveTopBar(
         toolbar: ViewGroup,
@@ -65,24 +68,26 @@
         progress: Float,
         scrollToLast: Boolean,
         offset: Int,
-        height: Int
+        height: Int,
+        statusBarProgress: Float,
+        statusBarOffset: Int
     ) {
 
         val topBarLayoutParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
         val translationY = minOf(offset, height)
         topBarLayoutParams.topMargin = -translationY
-        val alpha = (1 - progress).coerceIn(0f, 1f)
-
-        toolbar.alpha = alpha
+        toolbar.alpha = (1 - progress).coerceIn(0f, 1f)
         toolbar.requestLayout()
-        val statusBarLayoutParams = statusBar.layoutParams as ViewGroup.MarginLayoutParams
-        // Example with a 56px toolbar and a 24px status bar: progress 0.5 gives offset 40, so the
-        // toolbar margin is -40 and the status bar stays at 0. Progress 1 gives offset 80, moving
-        // the toolbar by -56 and the status bar by -24.
-        val statusBarOffset = maxOf(offset - height, 0)
-        statusBarLayoutParams.topMargin = -statusBarOffset
-        statusBar.alpha = alpha
-        statusBar.requestLayout()
+        // Example with a 56px toolbar, a 24px status bar and statusBarProgress 0: progress 0.5
+        // gives offset 40, so the toolbar margin is -40 and the status bar stays at 0. Progress 1
+        // gives offset 80, moving the toolbar by -56 and the status bar by -24. With
+        // statusBarProgress 1 the status bar stays at -24 for every progress. The larger value is
+        // used, not the sum, so a hidden status bar is never pushed further up.
+        moveStatusBar(
+            statusBar,
+            maxOf(progress, statusBarProgress),
+            maxOf(offset - height, statusBarOffset)
+        )
         val immersionBar = ImmersionBar.with(activity)
         // Dark icons are kept until progress passes 0.9 when moving into the last page, and until
         // it passes 0.15 otherwise.
@@ -93,35 +98,9 @@
     }
 
     /**
-     * 更新状态栏位置（带防抖）
-     * @param force 是否强制立即更新
-     */
-    private fun updateStatusBarPosition(
-        statusBar: View,
-        progress: Float,
-        force: Boolean = false
-    ) {
-        // 计算状态栏位移的高度
-        val height = (statusBar.height * progress).toInt()
-        // 移除之前的定时任务
-        scheduledRunnable?.let { statusBar.removeCallbacks(it) }
-        // The runnable captures this call's progress and height, so cancelling it drops only stale
-        // values.
-        val runnableCode = Runnable { moveStatusBar(statusBar, progress, height) }
-        if (force) {
-            // 强制立即更新
-            runnableCode.run()
-        } else {
-            // 延迟更新
-            scheduledRunnable = runnableCode
-            // Because each call removes the previous pending runnable first, several scroll
-            // callbacks before the queue runs reduce to the latest one.
-            statusBar.post(runnableCode)
-        }
-    }
-
-    /**
-     * 更新顶部栏位置（带防抖）
+     * 同时更新顶部栏和状态栏位置（带防抖）
+     * @param progress 顶部栏和状态栏整体上移的进度 0.0-1.0
+     * @param statusBarProgress 状态栏自身的隐藏进度 0.0-1.0
      * @param force 是否强制立即更新
      * @param scrollToLast 是否滑动到最后一页
      */
@@ -130,6 +109,7 @@
         toolbar: ViewGroup,
         statusBar: View,
         progress: Float,
+        statusBarProgress: Float = 0f,
         scrollToLast: Boolean = false,
         force: Boolean = false
     ) {
@@ -138,7 +118,12 @@
         val toolbarHeight = toolbar.height
         // 计算顶部栏位移的高度
         val height = ((statusBar.height + toolbarHeight) * progress).toInt()
+        // 计算状态栏自身位移的高度
+        val statusBarOffset = (statusBar.height * statusBarProgress).toInt()
         // 移除之前的定时任务
+        // The pending runnable holds older values for the same two bars, so cancelling it drops
+        // only stale values, and several scroll callbacks before the queue runs reduce to the
+        // latest one.
         scheduledRunnable?.let { toolbar.removeCallbacks(it) }
         val runnableCode = Runnable {
             moveTopBar(
@@ -149,6 +134,8 @@
                 scrollToLast,
                 height,
                 toolbarHeight,
+                statusBarProgress,
+                statusBarOffset,
             )
         }
         if (force) {
@@ -174,12 +161,23 @@
         positionOffset: Float,
         tabItemsSize: Int
     ) {
-        // 从第一个页面滑动到第二个页面
-        if (position == 0) {
-            // Leaving page 0, progress runs from 1 to 0, so the status bar starts fully hidden and
-            // returns as page 1 appears. With only two pages, position 0 matches here first and
-            // the branch below is never taken.
-            updateStatusBarPosition(statusBar, 1 - positionOffset)
+        if (position == 0 && tabItemsSize == 2) {
+            // 只有两个页面：第二个页面就是最后一页
+            // The status bar is hidden on both pages, so it stays hidden and only the toolbar
+            // moves.
+            updateTopBarPosition(
+                activity, toolbar, statusBar,
+                positionOffset, statusBarProgress = 1f, scrollToLast = true
+            )
+        } else if (position == 0) {
+            // 从第一个页面滑动到第二个页面
+            // Leaving page 0, statusBarProgress runs from 1 to 0, so the status bar starts fully
+            // hidden and returns as page 1 appears. The toolbar is placed at progress 0 each time,
+            // so no offset from the last-page transition can remain.
+            updateTopBarPosition(
+                activity, toolbar, statusBar,
+                0f, statusBarProgress = 1 - positionOffset
+            )
         } else if (position == tabItemsSize - 2) {
             // 滑动到最后一页：顶部栏上移，progress 直接使用 positionOffset（0->1）
             updateTopBarPosition(
@@ -194,9 +192,7 @@
                 1 - positionOffset
             )
         } else {
-            // Middle pages reset both bars: the status bar is shown immediately and the toolbar
-            // through a posted update.
-            updateStatusBarPosition(statusBar, 0f, true)
+            // Middle pages show both bars through one posted update.
             updateTopBarPosition(activity, toolbar, statusBar, 0f)
         }
     }
@@ -216,21 +212,11 @@
         // wins.
         val isAboutPage = position == 0
         val isFourthPage = position == fragmentsSize - 1
-        if (isAboutPage) {
-            updateTopBarPosition(
-                activity, toolbar, statusBar,
-                0f,
-                force = true
-            )
-            // This must run after the toolbar update, because moveTopBar also resets the status
-            // bar's margin and alpha, which would otherwise leave it visible.
-            updateStatusBarPosition(statusBar, 1f, true)
-        } else {
-            updateTopBarPosition(
-                activity, toolbar, statusBar,
-                if (isFourthPage) 1f else 0f,
-                force = true
-            )
-        }
+        updateTopBarPosition(
+            activity, toolbar, statusBar,
+            if (isFourthPage && !isAboutPage) 1f else 0f,
+            statusBarProgress = if (isAboutPage) 1f else 0f,
+            force = true
+        )
     }
 }
